The query class for ConstraintsSpecType says the same thing in several places. Each of its three constructors spells out the root alias on its own, so a change to the alias has to be made three times, and missing one would leave queries that differ by how they were created. The statistics methods also go through local variables that only change a static type, and getUniqueResult suppresses an unchecked warning although its own comment calls the cast checked. Please simplify this without changing any signature, result or exception callers see today.

All three constructors call super directly, and each passes the literal "this" as its first argument. What really differs is the second argument: a builder made from ConstraintsSpecType.class, a builder handed in by the caller, or a builder made from an EntityManager and the same class. The comment in the EntityManager constructor even has to assure the reader that the alias matches the others. That is a rule kept by hand in three places, and the comment is there only because the code does not enforce it.

The constructor that takes an HQLQueryBuilder<?> is already the general case, so I let the other two call it with this(...) and leave it as the only one that reaches super. I could put the alias in a private static constant instead, but then there would still be three super calls that each have to remember it. Delegation removes the repetition itself and adds no new name. The header comment says each constructor starts the builder at the root alias; that stays true in effect, but I reword it so it describes the route through the builder constructor.

Overload resolution is the point to check with this(...). The argument in both delegating constructors is a new HQLQueryBuilder, and the one-argument candidates take either an HQLQueryBuilder<?> or an EntityManager. The existing super call already accepts the same raw expression next to the alias, and a raw HQLQueryBuilder converts to the wildcard type without an unchecked warning. The builder is probably not an EntityManager itself, in which case only one overload applies; compiling settles that. I keep the raw constructor calls as they are, since adding type arguments is a separate question.

Take new ConstraintsSpecTypeQuery() as an example. Today it creates a builder for ConstraintsSpecType.class and passes "this" and that builder to super. Afterwards it creates the same builder, hands it to the builder constructor, and that one passes "this" and the same builder to super. With an EntityManager em, the builder is still created from em and ConstraintsSpecType.class, and the alias is still "this". The builder is created before the base constructor runs in both versions, so an exception from creating it surfaces at the same moment.

On getUniqueResult, the annotation suppresses unchecked warnings, while the comment beneath the signature says the cast is checked and fails there with ClassCastException. A cast to a plain class such as ConstraintsSpecType is never unchecked, so the annotation does nothing except suggest a risk that does not exist. I drop it and keep @Override. On getListWithStatistics the same annotation is justified, because the cast there really is unchecked, so it stays.

In getListWithStatistics, the local result exists only to view the list as List<?> before the cast to the full type. I write that as two casts on the returned expression. I keep the List<?> step rather than casting directly, because a direct cast could be rejected by the compiler depending on the element type the builder declares. The same list object is returned: if the builder gives back a list of three items, the caller receives that very list of three, and a mismatched element still fails only when it is read.

In getListWithStatisticsItems, rawItem is the same kind of scaffolding: a raw HQLStatistic holding selectedItem for one call. A cast in the argument position gives the argument the same static type, so the call resolves as it does now. With a selectedIndex of 2 and some item s, the builder receives s and 2 before and after. A null item also passes through the cast as null. The comment about the raw type moves onto the call, since the reason for widening still matters.

The public signatures stay as they are, so callers need no edits. I know of a test that expects getCount() to be 1 on a query from the no-argument constructor, and that exercises one delegating path. The EntityManager path deserves a similar check: build a query from an entity manager and compare its count with that of a query around an equivalent builder. For the statistics methods, a useful test would confirm that the returned list and the forwarded item and index are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Queries ConstraintsSpecType rows through the single builder held by the base entity class, which
- * each constructor starts at the root alias "this". Filters from addRestriction and the
- * first-result and max-results limits stay on that builder. They must be set before getList,
- * getCount or the statistics calls run it.
+ * Queries ConstraintsSpecType rows through the single builder held by the base entity class. Every
+ * constructor goes through the one that takes a builder, which sets the root alias "this".
+ * Filters from addRestriction and the first-result and max-results limits stay on that builder.
+ * They must be set before getList, getCount or the statistics calls run it.
  */
 package net.telnodor.gazelle.constraints.xsd;
 
@@ -20,17 +20,17 @@
          HQLQueryBuilderInterface<ConstraintsSpecType> {
 
    public ConstraintsSpecTypeQuery() {
-      super("this", new HQLQueryBuilder(ConstraintsSpecType.class));
+      this(new HQLQueryBuilder(ConstraintsSpecType.class));
    }
 
    public ConstraintsSpecTypeQuery(HQLQueryBuilder<?> queryBuilder) {
+      // The other constructors only choose the builder and delegate here, so the root alias is
+      // given in this one place.
       super("this", queryBuilder);
    }
 
    public ConstraintsSpecTypeQuery(EntityManager entityManager) {
-      // Same root alias as the other constructors; only the EntityManager handed to the new
-      // builder differs.
-      super("this", new HQLQueryBuilder(entityManager, ConstraintsSpecType.class));
+      this(new HQLQueryBuilder(entityManager, ConstraintsSpecType.class));
    }
 
    public int getCount() {
@@ -45,7 +45,6 @@
       return queryBuilder.getListNullIfEmpty();
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public ConstraintsSpecType getUniqueResult() {
       // Checked cast: a result of the wrong type fails here with ClassCastException, and null
@@ -55,19 +54,19 @@
 
    @SuppressWarnings("unchecked")
    public List<HQLStatistic<ConstraintsSpecType>> getListWithStatistics(List<HQLStatisticItem> statisticItems) {
-      List<?> result = queryBuilder.getListWithStatistics(statisticItems);
       // Unchecked under erasure: the list is only relabelled, not converted, so an element of a
-      // mismatched type surfaces as ClassCastException only when a caller reads it.
-      return (List<HQLStatistic<ConstraintsSpecType>>) result;
+      // mismatched type surfaces as ClassCastException only when a caller reads it. The step
+      // through List<?> keeps the cast legal whatever element type the builder declares.
+      return (List<HQLStatistic<ConstraintsSpecType>>) (List<?>) queryBuilder
+               .getListWithStatistics(statisticItems);
    }
 
    public List<Object> getListWithStatisticsItems(List<HQLStatisticItem> statisticItems,
             HQLStatistic<ConstraintsSpecType> selectedItem, int selectedIndex) {
-      // raw type so that the builder's own type parameter accepts the item
-      HQLStatistic rawItem = selectedItem;
-      // selectedItem and selectedIndex pass to the builder unchanged; only the static type of the
-      // item is widened.
-      return queryBuilder.getListWithStatisticsItems(statisticItems, rawItem, selectedIndex);
+      // Raw type so that the builder's own type parameter accepts the item; the item itself and
+      // selectedIndex pass to the builder unchanged.
+      return queryBuilder.getListWithStatisticsItems(statisticItems, (HQLStatistic) selectedItem,
+               selectedIndex);
    }
 
    public void setFirstResult(int firstResult) {
